The adapter that draws the team slot counter is harder to read and change than it should be. The "total_player_count" preference is looked up in two places with its key and default copied, so the slot count and the full-team check can drift apart if one is edited. The bind method re-reads the holder's position for each check and is mis-indented, and the constructor copies `home` onto itself for nothing. Tidy this up so the slot count and the full-team check share one source, with no change to what is drawn or reported.

Today the adapter reads the "total_player_count" preference in two spots. `getItemCount` reads it to decide how many slots exist, and `onBindViewHolder` reads it again to compare against `away` and decide whether to call `fullTeamSelected` or `fullteamNotSelected`. Both calls spell out the same key string and the same default of 0. The header comment even states the coupling: the item count and the full check read the same preference. The coupling lives only in two copied literals, though, and nothing in the code ties them together.

The risk is concrete. If someone changes the key in one place, or gives one call a different default, the adapter could draw eleven slots and then judge "full" against some other number. The callbacks would then go wrong with no compile error. A shared private lookup makes the two uses agree by construction. A named constant for the key makes the key greppable, so it no longer hides in two string literals.

The bind method has smaller problems of the same kind. It calls `myViewHolder.getAdapterPosition()` twice, once for the alpha check and once for the slot-0 check. Its first two checks sit at column zero while the rest of the file uses four-space steps. The full/not-full branch is also inlined in the middle of the view setup. I want to read the position once into a local, put the indentation back in line with the rest of the class, and move the reporting branch into its own small method. Bind then reads as: style the slot, label slot 0, report team state, hide the label when nothing is selected.

I keep the order of those steps. The callback runs after the text is set and before the visibility is changed, exactly as now. The activity is unlikely to touch the holder from inside the callback, but keeping the order costs nothing.

The constructor has a separate wart. It assigns `this.home = home`, and because there is no `home` parameter this copies the field onto itself, a no-op that leaves it at 0. Dropping that line leaves `home` at 0 as before, so nothing observable changes. I leave the `home` field declaration in place. It is package-visible, and removing it is not needed to fix the confusion, which is the misleading assignment.

I considered reading the preference once in the constructor and keeping it in a field. That would remove the repeated lookups entirely, but it moves the moment the value is sampled. The header comment stresses that the preference must be stored before the list is shown and that both uses read it on each call. If the value changed between building the adapter and the RecyclerView asking for its size, the cached version would behave differently. The activity builds the adapter inline as it calls `setAdapter`, so this would probably never matter in practice. Still, a refactor should not change when the value is read, so the helper keeps reading it live on every call.

I also considered firing the full/not-full callback only once per adapter instead of on every bind. The comment says the activity gets one callback per slot bound, and that is wasteful. But the count of callbacks is behaviour the activity can observe, and changing it is not a simplification, so I keep one report per bind. The comment describing that moves with the logic into the new reporting method so it stays true.

Two examples show nothing changes. With the preference at 11 and `away` at 4, `getItemCount` returns 11 through the helper as before. Positions 0 to 3 get alpha 1.0 because the cached position is below 4. Position 0 shows "4". Every one of the 11 binds calls `fullteamNotSelected`, since 4 differs from 11, and the label stays visible because `away` is not 0. With `away` at 11, all eleven slots are opaque, slot 0 reads "11", and each bind calls `fullTeamSelected`. When the preference is missing, the helper returns the default 0, the list is empty, no bind runs and no callback fires, the same as today.

Caching `getAdapterPosition()` in a local is safe within a single bind. Nothing between the two reads changes the holder's position, so both checks see the same value they would have seen before. I keep using it rather than the `i` argument, so position handling is exactly what the original had.

A test should pin down the contract this refactor is meant to protect. With the preference set to N, `getItemCount` returns N. Binding with `away` equal to N calls only `fullTeamSelected`, and any other `away` calls only `fullteamNotSelected`, once per bind. The first `away` positions have alpha 1.0 and slot 0's text equals `away`. With `away` at 0, the label is GONE. The one existing call site passes the activity, the selected player count and the activity as the interface, and it compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Draws one slot for each player a team may hold, with the slot count read from the
  * "total_player_count" preference. The first `away` slots are set to full opacity, and the first
  * slot shows that number. Every bind compares `away` with the same preference and calls the
- * activity's interface to report whether the team is full. Both the item count and this check read
- * the preference on each call, so it must be stored before the list is shown.
+ * activity's interface to report whether the team is full. Both the item count and this check go
+ * through one shared lookup that reads the preference on each call, so it must be stored before the
+ * list is shown.
  */
 package fight.fan.com.fanfight.create_team.adapter;
 
@@ -30,11 +31,15 @@
 CreateTeamActivityViewInterface createTeamActivityViewInterface;
 
     /**
+     * Preference key holding how many players a team may hold.
+     */
+    private static final String TOTAL_PLAYER_COUNT_KEY = "total_player_count";
+
+    /**
      * Only the selected count is passed in.
      */
     public TeamCountAdapter(Activity mActivity, int away,CreateTeamActivityViewInterface createTeamActivityViewInterface) {
         this.mActivity = mActivity;
-        this.home = home;
         this.away = away;
         this.createTeamActivityViewInterface = createTeamActivityViewInterface;
     }
@@ -45,25 +50,32 @@
     }
 
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-// For example, with away 4 and 11 slots, slots 0–3 become fully opaque and slots 4–10 keep the
-// layout's own alpha.
-if (myViewHolder.getAdapterPosition()<away){
-myViewHolder.background.setAlpha(1.0f);
-}
-// Only slot 0 carries the number.
-if (myViewHolder.getAdapterPosition()==0){
-    myViewHolder.count.setText(String.valueOf(away));
-}
-        // A count equal to total_player_count reports a full team. This runs on every bind, so the
-        // activity gets one callback per slot bound.
-        if (away==PreferenceManager.getFanFightManager().getInt("total_player_count",0)){
+        int position = myViewHolder.getAdapterPosition();
+        // For example, with away 4 and 11 slots, slots 0–3 become fully opaque and slots 4–10 keep the
+        // layout's own alpha.
+        if (position < away) {
+            myViewHolder.background.setAlpha(1.0f);
+        }
+        // Only slot 0 carries the number.
+        if (position == 0) {
+            myViewHolder.count.setText(String.valueOf(away));
+        }
+        reportTeamState();
+        // With nothing selected, the number is hidden.
+        if (away == 0) {
+            myViewHolder.count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count equal to total_player_count reports a full team. This runs on every bind, so the
+     * activity gets one callback per slot bound.
+     */
+    private void reportTeamState() {
+        if (away == totalPlayerCount()) {
             createTeamActivityViewInterface.fullTeamSelected();
-        }else {
+        } else {
             createTeamActivityViewInterface.fullteamNotSelected();
-        }
-        // With nothing selected, the number is hidden.
-        if (away==0){
-            myViewHolder.count.setVisibility(View.GONE);
         }
     }
 
@@ -71,7 +83,14 @@
     public int getItemCount() {
         // With the default 0, the list is empty and no bind runs, so no full or not-full callback
         // is made.
-        return PreferenceManager.getFanFightManager().getInt("total_player_count",0);
+        return totalPlayerCount();
+    }
+
+    /**
+     * Reads the team size from preferences on every call; 0 when it has not been stored.
+     */
+    private int totalPlayerCount() {
+        return PreferenceManager.getFanFightManager().getInt(TOTAL_PLAYER_COUNT_KEY, 0);
     }
 
     /**
